Starting sound for a camera on the multi-camera live video screen is left to each caller to piece together: request audio focus, ask whether the speakerphone should be used, pick the matching on or off call, and for talking check the recording permission first. Stopping is also split in two. A caller that misses a step leaves sound on the wrong output or focus still held. The screen contract should offer starting a camera's audio, starting it for talking, and stopping it as single steps. Existing calls and existing implementers of the contract must keep working unchanged.

The screen contract exposes audio as small, independent pieces. requestAudioFocus takes a CameraMemberModel, abandonAudioFocus takes nothing, the speakerphone has separate on and off calls, and shouldUseSpeakerphone answers a question without acting on it. Each piece is fine alone, but apart from the comment that shouldUseSpeakerphone reports which speakerphone call to use, nothing in the contract says that they belong together or in which order they run. The same holds for hasRecordAndAudioPermission and requestRecordAudioPermissions, which a caller has to pair by hand before opening the microphone.

The need comes from that split. A presenter that wants to play a camera's sound has to know that focus comes first, that the speakerphone answer has to be read, and that one of two methods follows from it. If it requests focus and forgets the routing, the sound goes wherever the previous camera left it. If it stops by abandoning focus only, the speakerphone can stay on. Neither mistake is caught by the compiler.

I want the sequences to live next to the calls they are made of. Default methods on the interface fit, because every step is already a method of the view itself and none needs state. Adding abstract methods would force every implementer to change; the live camera fragment already implements these operations and would stop compiling. A static helper elsewhere would work too, but a caller reading this contract would easily miss it. Replacing setSpeakerphoneOn and setSpeakerphoneOff with one flag would break present callers, so both stay as they are.

The base step is applySpeakerphoneChoice. It asks shouldUseSpeakerphone and calls setSpeakerphoneOn for true and setSpeakerphoneOff for false. I keep it as its own method because the output can probably change while a camera is already playing, for instance when a headset is connected, and then only the routing should be redone, not the focus request. It reads the answer on every call and stores nothing, and I note that expectation on shouldUseSpeakerphone, so that an implementer does not return a stale value.

startCameraAudio requests focus for the given camera and then applies the choice. Take a camera A with shouldUseSpeakerphone returning true. Under the present contract, a caller that invokes requestAudioFocus(A) gets exactly that call and no routing. With startCameraAudio(A) the view receives requestAudioFocus(A) followed by setSpeakerphoneOn(). If the answer is false, the second call is setSpeakerphoneOff(), which also clears a speakerphone setting left behind by another camera. Moving from camera A to camera B needs no stop in between, since the second start requests focus for B and routes again.

stopCameraAudio is the counterpart, and it turns the speakerphone off before abandoning focus. I choose that order because another app may resume its own sound as soon as focus is free, and by then the output should no longer be forced to the speaker. It takes no camera, in line with abandonAudioFocus, which takes none either. It does not restore an earlier speakerphone state: the speakerphone is simply off afterwards, and the comment says so, because the contract has no getter for the previous state.

Talking has one more precondition, so startTalkAudio sits beside the permission request and takes the tile, its group position and the camera. Take a tile at group position 2 without the permission: the view receives requestRecordAudioPermissions(tile, 2), the method returns false, and neither focus nor the speakerphone is touched. With the permission granted, it runs the same steps as startCameraAudio and returns true. I do not start audio straight after the request, because the user's answer arrives later; the caller has to start again once it is known. Plain listening does not go through this check, since playback needs no microphone.

There are limits I accept. requestAudioFocus returns void, so startCameraAudio cannot report a refused focus request, and true from startTalkAudio means only that the steps were carried out. The permission method does not check that the tile and the camera belong together; it passes both on as given. I also leave resetAudio and setFullDuplexAudio out of these sequences, because what they do to focus or routing has to be checked in the implementation before anyone combines them.

Two things still have to be checked. The module must be built with Java 8 language support, so that default methods compile and work on the lowest supported Android version; that is probably already so. No implementer should already declare a method with one of the new names and a different return type. Presenter tests with a mocked view also need care, because a mock normally stubs default methods instead of running them.

A test should use a small recording implementation of the view or a mock that calls the real default methods. It should pin down the order of calls for start with the speakerphone answer both true and false, the order for stop, and both outcomes of startTalkAudio. In the missing-permission case it should check that the tile and position are passed on unchanged and that no audio call happens. Two starts in a row with different speakerphone answers show that the answer is read afresh each time.

@@ -4,7 +4,9 @@
  * enhance, siren and light parents as LiveVideoView. Groups are addressed by int positions, and
  * single tiles are reached as LiveVideoView values from getViewAtPosition, getSingleLiveVideoView,
  * getBoundViewHolders and getVisibleViews. Audio routing, permission requests, dialogs and
- * navigation hang off this level, while drawing stays on the tile interface.
+ * navigation hang off this level, while drawing stays on the tile interface. Starting and stopping
+ * the audio of a camera is also offered as single steps; these are default methods built only from
+ * the calls declared here, so implementers have nothing to add for them.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -50,6 +52,22 @@
      */
     void requestRecordAudioPermissions(LiveVideoView liveVideoView, int groupPosition);
 
+    /**
+     * Starts the audio of a camera for talking, with the same steps as startCameraAudio, but only
+     * if the recording permission is already granted. Otherwise the permission is requested for the
+     * given tile and group position and the audio is left alone, as the answer arrives later.
+     *
+     * @return true if the audio was started, false if the permission was requested instead
+     */
+    default boolean startTalkAudio(LiveVideoView liveVideoView, int groupPosition, CameraMemberModel cameraMember) {
+        if (!hasRecordAndAudioPermission()) {
+            requestRecordAudioPermissions(liveVideoView, groupPosition);
+            return false;
+        }
+        startCameraAudio(cameraMember);
+        return true;
+    }
+
     void startCameraSettingsView();
 
     void launchVideoSettings(int position, boolean autoPlayChange);
@@ -100,6 +118,16 @@
     void abandonAudioFocus();
 
     /**
+     * Counterpart of startCameraAudio. The speakerphone goes off before the focus is given up, so
+     * that another app resuming its sound is not forced to the speaker. An earlier speakerphone
+     * state is not restored.
+     */
+    default void stopCameraAudio() {
+        setSpeakerphoneOff();
+        abandonAudioFocus();
+    }
+
+    /**
      * The speakerphone has separate on and off calls instead of one flag, and
      * shouldUseSpeakerphone reports which to use.
      */
@@ -108,6 +136,27 @@
     void setSpeakerphoneOn();
 
     void requestAudioFocus(CameraMemberModel cameraMember);
+
+    /**
+     * Turns the speakerphone on or off as shouldUseSpeakerphone says. Can be called alone when only
+     * the output has to be chosen again while a camera is already playing.
+     */
+    default void applySpeakerphoneChoice() {
+        if (shouldUseSpeakerphone()) {
+            setSpeakerphoneOn();
+        } else {
+            setSpeakerphoneOff();
+        }
+    }
+
+    /**
+     * Requests the focus for the given camera and then chooses the output. Needs no
+     * stopCameraAudio in between when moving from one camera to another.
+     */
+    default void startCameraAudio(CameraMemberModel cameraMember) {
+        requestAudioFocus(cameraMember);
+        applySpeakerphoneChoice();
+    }
 
     boolean isFullscreen();
 
@@ -168,6 +217,10 @@
 
     void showSingleTapToExpandInstructionDialog();
 
+    /**
+     * Asked again on every applySpeakerphoneChoice call, so the answer has to hold for the moment
+     * of the call.
+     */
     boolean shouldUseSpeakerphone();
 
     void startFullscreenLiveVideoView(CameraMemberModel camera);
